The setup of the server editor form repeats the same styling over and over. Each of the four field labels gets the same five setter calls. Every button repeats the 1-pixel margin. The three checkboxes repeat six setters each. The 11-point plain Dialog font is written out nine times.

Changing the form's look today means editing many near-identical lines and hoping none is missed. The form should be styled in one place per kind of control, so the shared look is stated once. Every label, button, checkbox and border title must look and behave exactly as it does now.

The panel builds its whole form in jbInit, and a large share of that method is styling rather than layout.

Each of jLabel1 to jLabel4 gets the same five calls:
- setLeftToRight(false)
- setText
- setHorizontalTextPosition(SwingConstants.RIGHT)
- setHorizontalAlignment(SwingConstants.LEADING)
- setFont with a freshly built Dialog, plain, 11-point font

Only the text differs between them: " Name:" with its leading space, "Host:", "Driver:" and "Port:".

The buttons follow the same pattern. addButton, removeButton, testButton, raisePriorityButton, lowerPriorityButton and importButton each get setMargin(new Insets(1, 1, 1, 1)) and a setText. okayButton, importButton2 and helpButton1 get those two calls plus a setMnemonic.

The three checkboxes repeat the same set of calls:
- the 11-point font
- setOpaque(false)
- LEADING for both horizontal alignment and text position
- a mnemonic
- a text

The two titled borders each build the same font again for setTitleFont.

That adds up to nine separate new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11) expressions and dozens of lines that differ only in a string or a character. The weakness is the usual one with this shape of code: the intended uniform look is stated many times instead of once. Any change to it, such as a different font size or margin, has to be made in every copy. A missed copy leaves one control quietly out of step, and nothing in the code would flag it.

The look is already visibly meant to be uniform. The comment above the label block says the labels use the same font and leading alignment as the checkboxes and border titles. So the natural move is to state each shared style once and have every control ask for it.

I will add one private static final Font for the shared 11-point plain Dialog font. Three small private helpers go at the end of the class, after the Cancel handler:
- styleLabel takes a JmLabel and its text.
- styleButton takes a JButton and its text; an overload also takes a mnemonic character.
- styleCheckBox takes a JmCheckBox, its text and its mnemonic.

Each styling block in jbInit then becomes one line per control. The titled borders use the shared font constant directly.

Sharing a single Font instance among all these controls is safe because java.awt.Font is immutable. Setting it on several components or on both borders cannot let one affect another.

Insets are different. They are mutable and public-fielded, so I deliberately keep new Insets(1, 1, 1, 1) inside styleButton rather than hoisting one shared instance. Each button keeps its own margin object exactly as today, and a later change to one button's margin cannot leak into the rest.

The Font import is already present but unused, because the existing calls spell out java.awt.Font in full. The constant can use the short name, and no new import is needed. JmLabel, JmCheckBox, JButton and SwingConstants are all imported and already used the same way.

I considered two other ways the code suggests.

The first is a loop over parallel arrays of labels and texts. It would save a few more lines, but it separates each control from its text by an index. The layout code further down also addresses each control by field name, so named one-line calls read better and keep the pairing obvious.

The second is replacing the field initialisers with factory methods that build pre-styled controls. I rejected that because the fields are package-visible and meant to be read or given listeners by other classes in the package. Changing how or when they are constructed is a larger step than this cleanup needs. With the helpers, every field is still created where and when it is now and only styled inside jbInit.

Call order needs care, because the helpers fix one order for setters that the present code calls in varying orders.

The labels are the clearest case. jLabel1 and jLabel3 call setLeftToRight(false) first, while jLabel2 and jLabel4 call it last. The existing code already treats that order as irrelevant, and the end state is the same, so styleLabel calls it first for all four. It is still worth checking in JmLabel that setLeftToRight does not depend on text already being set. The mixed order in the current code makes that unlikely.

The same reasoning applies to text and mnemonic:
- generateAll sets its mnemonic before its text; showGroups sets it after.
- okayButton and importButton2 set mnemonic then text; helpButton1 sets text then mnemonic.

On any AbstractButton, setText and setMnemonic each recompute the displayed mnemonic index from the current text and mnemonic. Whichever comes second therefore leaves the same underlined character, so a fixed order of text then mnemonic is harmless.

Here is what a few controls get before and after.

jLabel2 today ends up with:
- text "Host:"
- horizontal text position RIGHT
- horizontal alignment LEADING
- an 11-point plain Dialog font
- left-to-right false

After the refactor, styleLabel(jLabel2, "Host:") makes those same five calls with those same values. The one difference is that the font object is the shared constant rather than a new equal instance.

helpButton1 today gets text "Help", mnemonic 'H' and margin 1 on all sides. styleButton(helpButton1, "Help", 'H') sets the same margin, text and mnemonic.

showGroups today has:
- text "Show Groups"
- LEADING text position and alignment
- mnemonic 'S'
- the 11-point font
- opaque false

styleCheckBox(showGroups, "Show Groups", 'S') reproduces all of those.

One oddity I leave exactly as it is: the listener checkbox also uses mnemonic 'S', the same as showGroups. Fixing a clashing mnemonic would change behaviour a user can notice, and this task is only about removing duplication. The call for listener therefore still passes 'S'.

Comments in the touched regions have to stay true.

The comment above the label block currently describes the font inline. I will reword it to point at the shared constant and styleLabel.

The comment explaining that checkboxes and inner panels are made non-opaque sits directly above generateAll.setOpaque(false), which is going away. That explanation moves onto styleCheckBox, where the setOpaque(false) call now lives.

The comment about the 1-pixel margin and ipadx-driven widths stays above the button calls. The comment on the Cancel listener registration stays with the listener, which is untouched apart from the lines around it.

Nothing outside the styling changes:
- no layout constraints
- no field names or types
- no texts
- no mnemonic values
- no listener wiring

ShowOmnibusServerEditor still creates the panel with new OmnibusServerEditorPanel() and gets the same form. The constructor's try/catch and tab label are unaffected.

A test that pins this down would construct the panel and assert the following:
- Each of the four labels has its exact text, including the leading space on " Name:", LEADING alignment, RIGHT text position, and a font equal to Dialog plain 11.
- Every button has a 1,1,1,1 margin and its text, and OK, Cancel and Help have mnemonics 'O', 'C' and 'H'.
- The three checkboxes are non-opaque, use LEADING alignment and text position, and carry the expected mnemonics, including the duplicated 'S'.
- Both titled borders carry the same font and their titles "Server:" and "Priority:".

Such a test passes against the current code and must still pass afterwards.

@@ -32,6 +32,12 @@
 
 public class OmnibusServerEditorPanel extends JmShadedPanel {
   /**
+   * The 11-point plain Dialog font shared by the labels, checkboxes and border titles; a Font is
+   * immutable, so one instance can serve them all.
+   */
+  private static final Font FORM_FONT = new Font("Dialog", Font.PLAIN, 11);
+
+  /**
    * Empty etched box at the top of the central area; nothing is added to it here, so its size
    * comes from the padding it gets when placed in jPanel5.
    */
@@ -141,68 +147,27 @@
     jPanel1.setOpaque(false);
     jPanel1.setLayout(borderLayout1);
 
-    // Labels use the 11-point plain Dialog font and leading alignment that the checkboxes and
-    // border titles also use.
-    jLabel1.setLeftToRight(false);
-    jLabel1.setText(" Name:");
-    jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-    jLabel1.setHorizontalAlignment(SwingConstants.LEADING);
-    jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-
-    jLabel2.setText("Host:");
-    jLabel2.setHorizontalTextPosition(SwingConstants.RIGHT);
-    jLabel2.setHorizontalAlignment(SwingConstants.LEADING);
-    jLabel2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-    jLabel2.setLeftToRight(false);
-
-    jLabel3.setLeftToRight(false);
-    jLabel3.setText("Driver:");
-    jLabel3.setHorizontalTextPosition(SwingConstants.RIGHT);
-    jLabel3.setHorizontalAlignment(SwingConstants.LEADING);
-    jLabel3.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-
-    jLabel4.setText("Port:");
-    jLabel4.setHorizontalTextPosition(SwingConstants.RIGHT);
-    jLabel4.setHorizontalAlignment(SwingConstants.LEADING);
-    jLabel4.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-    jLabel4.setLeftToRight(false);
+    // Labels use FORM_FONT and the leading alignment that the checkboxes and border titles also
+    // use; see styleLabel.
+    styleLabel(jLabel1, " Name:");
+    styleLabel(jLabel2, "Host:");
+    styleLabel(jLabel3, "Driver:");
+    styleLabel(jLabel4, "Port:");
 
     // A 1-pixel margin keeps button text near the edge; button widths come mostly from the ipadx
     // each one gets when placed.
-    addButton.setMargin(new Insets(1, 1, 1, 1));
-    addButton.setText("Add");
-
-    removeButton.setMargin(new Insets(1, 1, 1, 1));
-    removeButton.setText("Remove");
-
-    testButton.setMargin(new Insets(1, 1, 1, 1));
-    testButton.setText("Test");
-
-    raisePriorityButton.setText("Raise");
-    raisePriorityButton.setMargin(new Insets(1, 1, 1, 1));
-
-    lowerPriorityButton.setText("Lower");
-    lowerPriorityButton.setMargin(new Insets(1, 1, 1, 1));
-
-    importButton.setText("Omnifaces");
-    importButton.setMargin(new Insets(1, 1, 1, 1));
-
-    generateAll.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-    // The checkboxes and inner panels are made non-opaque so this panel's own background shows
-    // through them.
-    generateAll.setOpaque(false);
-    generateAll.setHorizontalAlignment(SwingConstants.LEADING);
-    generateAll.setHorizontalTextPosition(SwingConstants.LEADING);
-    generateAll.setMnemonic('G');
-    generateAll.setText("Generate All");
-
-    okayButton.setMargin(new Insets(1, 1, 1, 1));
-    okayButton.setMnemonic('O');
-    okayButton.setText("OK");
-
-    importButton2.setMargin(new Insets(1, 1, 1, 1));
-    importButton2.setMnemonic('C');
-    importButton2.setText("Cancel");
+    styleButton(addButton, "Add");
+    styleButton(removeButton, "Remove");
+    styleButton(testButton, "Test");
+    styleButton(raisePriorityButton, "Raise");
+    styleButton(lowerPriorityButton, "Lower");
+    styleButton(importButton, "Omnifaces");
+
+    styleCheckBox(generateAll, "Generate All", 'G');
+
+    styleButton(okayButton, "OK", 'O');
+
+    styleButton(importButton2, "Cancel", 'C');
     // The one listener registered in this class; it calls the Cancel handler at the end of the
     // class.
     importButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -211,19 +176,8 @@
       }
     });
 
-    showGroups.setText("Show Groups");
-    showGroups.setHorizontalTextPosition(SwingConstants.LEADING);
-    showGroups.setMnemonic('S');
-    showGroups.setHorizontalAlignment(SwingConstants.LEADING);
-    showGroups.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-    showGroups.setOpaque(false);
-
-    listener.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-    listener.setOpaque(false);
-    listener.setHorizontalAlignment(SwingConstants.LEADING);
-    listener.setMnemonic('S');
-    listener.setHorizontalTextPosition(SwingConstants.LEADING);
-    listener.setText("Listener");
+    styleCheckBox(showGroups, "Show Groups", 'S');
+    styleCheckBox(listener, "Listener", 'S');
 
     jPanel2.setBorder(titledBorder1);
     jPanel2.setOpaque(false);
@@ -235,15 +189,13 @@
     jPanel3.setOpaque(false);
     jPanel3.setLayout(gridBagLayout2);
 
-    helpButton1.setText("Help");
-    helpButton1.setMnemonic('H');
-    helpButton1.setMargin(new Insets(1, 1, 1, 1));
+    styleButton(helpButton1, "Help", 'H');
 
     titledBorder4.setTitle("Server:");
-    titledBorder4.setTitleFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    titledBorder4.setTitleFont(FORM_FONT);
 
     titledBorder1.setTitle("Priority:");
-    titledBorder1.setTitleFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    titledBorder1.setTitleFont(FORM_FONT);
 
     jPanel4.setLayout(gridBagLayout5);
     jPanel5.setLayout(gridBagLayout1);
@@ -402,4 +354,43 @@
   void importButton2_actionPerformed(ActionEvent e) {
 
   }
+
+  /**
+   * Gives a field label the form's shared look: FORM_FONT, leading alignment with the text to the
+   * right, and right-to-left orientation turned off.
+   */
+  private void styleLabel(JmLabel label, String text) {
+    label.setLeftToRight(false);
+    label.setText(text);
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    label.setHorizontalAlignment(SwingConstants.LEADING);
+    label.setFont(FORM_FONT);
+  }
+
+  /**
+   * A 1-pixel margin keeps button text near the edge; button widths come mostly from the ipadx
+   * each one gets when placed. Each button gets its own Insets, since Insets are mutable.
+   */
+  private void styleButton(JButton button, String text) {
+    button.setMargin(new Insets(1, 1, 1, 1));
+    button.setText(text);
+  }
+
+  private void styleButton(JButton button, String text, char mnemonic) {
+    styleButton(button, text);
+    button.setMnemonic(mnemonic);
+  }
+
+  /**
+   * Checkboxes use FORM_FONT with leading alignment and text position. They are made non-opaque,
+   * like the inner panels, so this panel's own background shows through them.
+   */
+  private void styleCheckBox(JmCheckBox box, String text, char mnemonic) {
+    box.setFont(FORM_FONT);
+    box.setOpaque(false);
+    box.setHorizontalAlignment(SwingConstants.LEADING);
+    box.setHorizontalTextPosition(SwingConstants.LEADING);
+    box.setText(text);
+    box.setMnemonic(mnemonic);
+  }
 }
